On the change-email screen, a new address can only be submitted by tapping the change button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the keyboard is left open after the tap, where it can cover the progress indicator or the error text.

Let the user submit from the keyboard's Done key, with exactly the same result as the button. In both cases the soft keyboard should close when the address is submitted. Other keyboard actions, and the text that gets submitted, should stay as they are.

Today the only route to saving is the click listener on `btChange`, which reads `binding.etEmail.text` and passes it to `presenter.onSaveClicked`. The email field has a text listener that feeds `presenter.setEmail`, but that only reports edits and never submits. Nothing here reacts to an editor action from the keyboard, so pressing Done does not start a save. The click listener also leaves the soft keyboard alone, so it stays up while `showLoading` turns on `progressBar`.

The screen is built around one text field and one action, so Done is the natural way to finish. I want it to mean precisely what the button means. The safest way to guarantee that is to move the read of the field and the call to `onSaveClicked` into one private function, `submitEmail`, and have both listeners call it. Copying the presenter call into a second listener would work at first, but the two paths could drift apart later. The existing comment about reading the field again at the moment of the click still matters, so it moves along with the call and speaks of submitting instead.

For the keyboard side I set an `OnEditorActionListener` on `etEmail` and act only when `actionId` is `EditorInfo.IME_ACTION_DONE`. The listener returns true for that action and false for everything else, so other actions keep their default handling. That includes a hardware Enter key, which Android reports to this listener as `IME_NULL` and not as Done. Supporting it would mean telling key-down from key-up to avoid submitting twice, and that is more than this need calls for.

The keyboard also has to offer Done in the first place. The layout may already ask for it, but I prefer not to depend on that, so the code sets the action itself. Plainly assigning `IME_ACTION_DONE` would wipe out any flags the layout has put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI` set, which is 0x10000000, the result is 0x10000006 and the flag survives. The field's input type still has to be checked in the layout: a multi-line field would normally show Enter instead of Done, though an email field is probably single-line.

Closing the keyboard needs explicit code. `TextView` hides it by default for Done only when the listener returns false, and the button never goes through that path. I therefore call `hideSoftInputFromWindow` with the window token of `etEmail` from the shared function, before the presenter is called. The cost is that a user whose address is rejected has to tap the field again to correct it, but the error text is then not hidden behind the keyboard. It also makes a second accidental press of Done unlikely.

Take "a@b" typed into the field. Under the present code Done leaves `onSaveClicked` uncalled, while a tap on the button calls it with "a@b" and the keyboard remains open. Afterwards, either Done or the tap closes the keyboard and calls `onSaveClicked` with "a@b". With an empty field the button sends "" today, and both routes will send "" as well, so judging the input remains the presenter's job.

I considered ignoring Done while `progressBar` is showing. The presenter may also show loading while it checks an address during typing, and Done would then silently do nothing. The button has no such guard either, so I keep the two alike. The fragment is still created through `getInstance(bundle)`, and that call needs no change.

A test should check that `IME_ACTION_DONE` calls `onSaveClicked` once with the field's current text, and that a click on `btChange` does the same. It should also check that another action, such as `IME_ACTION_NEXT`, does not call it and is reported as unhandled. The opening description of the screen mentions only the button, so it has to name the Done key and the closing keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new email address. Every text edit goes to ChangeEmailPresenter.setEmail,
  * and the presenter answers with showEmailValidity, using three states, or with showInputError.
- * Pressing the change button sends the current text to onSaveClicked. When the presenter calls
+ * Pressing the change button or the keyboard's Done key closes the keyboard and sends the current
+ * text to onSaveClicked. When the presenter calls
  * toConfirmFragment, the screen navigates to the confirmation screen and passes the email in a
  * bundle. The presenter is built in createPresenter from injected fields and the fragment's
  * arguments, so it needs injection to have finished first.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -104,11 +107,39 @@
             }
         })
 
+        // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as unhandled and keeps its default behaviour.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitEmail()
+            }
+            isDone
+        }
+
         binding.btChange.setOnClickListener {
-            // Reads the field again instead of relying on the last setEmail value, so the save
-            // always uses the text shown at the moment of the click.
-            presenter.onSaveClicked(binding.etEmail.text?.toString().orEmpty())
+            submitEmail()
         }
+    }
+
+    /**
+     * Shared by the change button and the keyboard's Done key, so both save in the same way. The
+     * keyboard closes first, so that it does not cover the progress bar or an error.
+     */
+    private fun submitEmail() {
+        closeEmailKeyboard()
+        // Reads the field again instead of relying on the last setEmail value, so the save
+        // always uses the text shown at the moment of submitting.
+        presenter.onSaveClicked(binding.etEmail.text?.toString().orEmpty())
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     override fun showLoading(isVisible: Boolean) {
